The desired length field on the pad value filter form accepts any text, so letters, signs and decimal points can be typed into a value that has to be a whole number. It should accept only the digits 0 to 9. Spaces around a pasted number should be dropped, and any other input refused whole, leaving the field as it was, so mistakes stop at the keyboard.

The length field is a plain `JTextField` with a width of five columns, and that number says nothing about content. Whatever the user types or pastes stays in it. The pad character field built right after it is stricter: its document caps what can go in. So one of the three constrained text fields on this form is guarded at entry and the other two are not. A wrong length is probably caught when the form is validated, but by then the user has moved on and has to come back to it.

I want to follow the approach the form already uses and give the length field its own small `PlainDocument` subclass. A spinner or a formatted field would also restrict input, but either changes how the field looks and behaves, and the code that reads `length_field_` as text would probably need another look. `FixedSizePlainDocument` cannot do the job as it stands, because it looks at size and not at content. I will not impose a maximum number of digits, since nothing here suggests a limit; a number too large for an int can therefore still be typed, and rejecting it remains a matter for validation.

The subtle part is typing over a selection. Swing sends that through `replace`, which by default removes the selected text first and then calls `insertString`. If only `insertString` checked the input, a refused letter would still wipe out the number it was typed over. So `replace` has to test the text before anything is removed, while still letting null or empty text through, because that is how content gets cleared. `insertString` needs the same test for direct inserts, and it is also where surrounding whitespace is trimmed.

Take a field showing 8 with the 8 selected. Typing x today leaves x in the field; with the new document the 8 stays. Pasting " 12 " into an empty field today keeps both spaces, and afterwards gives 12. Pasting "2.5" today puts it in as is, and afterwards nothing happens, because I refuse the whole text instead of picking out digits and silently producing 25. A lone space typed over a selection is refused as well, since nothing is left after trimming. A leading plus or minus can no longer be entered, which is reasonable for a length.

The constructor signature stays as it is, so the dialog that builds this pane from a filter group needs no change. The initial length is probably written with `setText`, which also passes through the document, so I have to check that it is never negative at that point, or the field would start out blank. A test should pin down the selected 8 surviving an x, the trimmed paste, the refused "2.5", and that setting empty text still clears the field.

@@ -132,6 +132,8 @@
 		// example, pad_character_ stays 0 and the Null button is selected below.
 		tag_field_ = new JTextField(20);
 		length_field_ = new JTextField(5);
+		// Only digits can be entered; the 5 columns do not limit how many.
+		length_field_.setDocument(new DigitsPlainDocument());
         pad_char_field_ = new JTextField(3); 
         // Input is capped at one character by the document; the 3 columns only set the field's
         // width.
@@ -432,6 +434,37 @@
 	}
 
     /**
+     * Document that takes only the digits 0 to 9. Whitespace around the text is trimmed, so
+     * pasting " 12 " gives "12"; anything else, such as "2.5" or "-3", is refused whole.
+     */
+    class DigitsPlainDocument extends PlainDocument {
+
+        @Override
+        public void replace(int offs, int length,
+                            String text,AttributeSet attr_set)
+            throws BadLocationException {
+            // Checked before the old text is removed, so refused input does not clear the
+            // selection it was typed over. Null or empty text is a plain removal.
+            if (text == null || text.length() == 0 || isDigits(text)) {
+                super.replace(offs,length,text,attr_set);
+            }
+        }
+
+        @Override
+        public void insertString(int offs,
+                                 String text,AttributeSet attr_set)
+            throws BadLocationException {
+            if (text != null && isDigits(text)) {
+                super.insertString(offs,text.trim(),attr_set);
+            }
+        }
+
+        private boolean isDigits(String text) {
+            return text.trim().matches("[0-9]+");
+        }
+    }
+
+    /**
      * Document that drops any insert that would push its length past max_size_. With a limit of 1
      * and one character present, typed or pasted text is ignored, and pasting "ab" into an empty
      * field is dropped whole rather than cut to "a".
